Every time a plan category is shown, the fragment walks the whole shared plan list, and it does so through two copies of the same filter loop, one per recharge mode. Each pass asks the list for its size on every step and fetches each matching plan from the shared list twice. This runs whenever a category page's view is created, possibly once per tab. The pass should touch each plan only once, and prepaid and DTH should share a single pass. Results, empty-state behaviour and adapter modes stay as they are today.

Today onCreateView reads the "type" and "rtype" arguments and then branches. If rtype is "prepaid" it calls runAdapter_prepaid, and otherwise it calls runAdapter_dth. The two methods are line-for-line the same filter. Each clears Plans_type and loops over Browse_plan.Plans by index, keeping entries whose "recharge_short_description" is contentEquals to the type. It then shows noData when nothing matched but Plans was not empty, and finally builds a browse_plans_adapter. The only difference between them is the mode string handed to the adapter, "prepaid" or "dth".

This filter is the fragment's hot path. It runs on every onCreateView, so it runs again each time a category page's view is rebuilt. The host probably creates one of these fragments per category, so a full screen of tabs scans the whole plan list once per tab.

Inside the loop the work is heavier than it needs to be. The loop condition calls Browse_plan.Plans.size() on every iteration. For a matching entry, Browse_plan.Plans.get(i) is called twice: once to read the description and again to add the entry to Plans_type. The empty-state check then asks Plans for its size once more if nothing matched. Each of these calls is cheap on its own. But they go through a static field of another class on every step, and they are repeated for every category on every view creation.

Take a small example. Plans holds three entries whose descriptions are "Topup", "Data" and "Topup", and the type is "Topup". The present loop evaluates size() four times in its condition, and the noData check never reaches its size() call because Plans_type is not empty. It calls get(i) five times, three to test and two more to add the matches. Plans_type ends up holding entries 0 and 2.

I want one pass that reads the size once, fetches each entry once into a local, tests that local's description, and adds the same local reference. For the same example, that means one size() call and three get(i) calls. Plans_type still ends up holding entries 0 and 2, in the same order, as the same HashMap instances.

The duplication is the other half of the problem. Two copies of a hot loop mean any tightening has to be made twice and kept in step. So I fold both paths into one private method that takes the type and the adapter mode. onCreateView passes "prepaid" when from.contentEquals("prepaid") is true and "dth" otherwise. That is exactly the split the if/else makes today, so any other rtype, whatever its case, still takes the DTH mode. A missing rtype still fails at the same contentEquals call. Both old private methods go away. They are private, and the only other code that touches this class just constructs it, so nothing outside depends on them.

I am not caching filtered results across view creations or building a per-type index of Plans. The static list can be refilled by the host, and a stale cache would show the wrong plans. The fix I want is simply to make the existing pass lean, not to change when it runs.

I also leave the comparison alone. Swapping to type.equals(description) would be marginally cheaper. But it would change what happens when a plan has no description: today that throws from contentEquals on null, and the reversed form would silently skip the entry. An exact, case-sensitive contentEquals stays, with its behaviour unchanged. The Javadoc that promised this on the prepaid method moves onto the shared method, together with a note that both modes go through it.

Hoisting the size into a local is safe only if Plans does not change during the pass. This code runs on the main thread inside onCreateView, and the list is probably filled by the host before the fragments are created. Under that assumption the hoisted value equals what size() would return at every step. It also equals what the empty-state check would read afterwards, so that check can use the same local. If the host ever refilled Plans from another thread mid-pass, the old loop was unsafe too, so this does not make things worse.

The empty-state rule must stay exactly as it is. With 20 loaded plans and none of the requested type, Plans_type is empty and the total is 20, so noData becomes visible, as before. When Plans itself is empty, the total is 0, the condition is false, and noData keeps its layout default, as before. The adapter is still created and set even when there are no matches, so the RecyclerView always has an adapter. The null guard around Plans_type.clear() stays as written, for fidelity.

A test should pin down the visible contract rather than the call counts. With a mixed Plans list it should check that Plans_type holds exactly the matching entries, in list order, as the same instances. It should also check that "prepaid" yields an adapter in prepaid mode and that both "dth" and something like "Prepaid" yield the DTH mode. Finally, it should check that noData becomes visible only when Plans is non-empty and nothing matches. Calling the pass twice with the same arguments should leave no duplicates in Plans_type.

@@ -57,11 +57,7 @@
         recharge_type = getArguments().getString("type");
         from = getArguments().getString("rtype");
 
-        if (from.contentEquals("prepaid")) {
-            runAdapter_prepaid(recharge_type);
-        } else {
-            runAdapter_dth(recharge_type);
-        }
+        bindPlans(recharge_type, from.contentEquals("prepaid") ? "prepaid" : "dth");
 
 
         return view;
@@ -69,51 +65,31 @@
 
     /**
      * Clears Plans_type first so repeated calls do not stack results. The matching is an exact,
-     * case-sensitive string comparison against the type passed in.
+     * case-sensitive string comparison against the type passed in. Prepaid and DTH share this
+     * single pass over Browse_plan.Plans and differ only in the adapter mode they pass.
      */
-    private void runAdapter_prepaid(String type) {
+    private void bindPlans(String type, String mode) {
         if (Plans_type != null) {
             Plans_type.clear();
         }
 
-        for (int i = 0; i < Browse_plan.Plans.size(); i++) {
-            if (Browse_plan.Plans.get(i).get("recharge_short_description").contentEquals(type)) {
-                Plans_type.add(Browse_plan.Plans.get(i));
-
+        // Read the size once and fetch each entry a single time; a matching entry is added from
+        // the local reference instead of being looked up in Plans again.
+        int total = Browse_plan.Plans.size();
+        for (int i = 0; i < total; i++) {
+            HashMap<String, String> plan = Browse_plan.Plans.get(i);
+            if (plan.get("recharge_short_description").contentEquals(type)) {
+                Plans_type.add(plan);
             }
         }
         // The empty-state view is shown only when plans exist but none match, for example 20
         // loaded plans with none of the requested type. When Plans itself is empty, noData keeps
         // its layout default.
-        if (Plans_type.size() == 0 && Browse_plan.Plans.size() != 0) {
+        if (Plans_type.size() == 0 && total != 0) {
             noData.setVisibility(View.VISIBLE);
         }
 
-        browse_plans_adapter browse_plans_adapter = new browse_plans_adapter(getContext(), Plans_type, "prepaid");
-        rv.setAdapter(browse_plans_adapter);
-    }
-
-
-    /**
-     * Uses the same filter as the prepaid path and differs only in passing "dth" as the adapter
-     * mode.
-     */
-    private void runAdapter_dth(String type) {
-        if (Plans_type != null) {
-            Plans_type.clear();
-        }
-
-
-        for (int i = 0; i < Browse_plan.Plans.size(); i++) {
-            if (Browse_plan.Plans.get(i).get("recharge_short_description").contentEquals(type)) {
-                Plans_type.add(Browse_plan.Plans.get(i));
-            }
-        }
-
-        if (Plans_type.size() == 0 && Browse_plan.Plans.size() != 0) {
-            noData.setVisibility(View.VISIBLE);
-        }
-        browse_plans_adapter browse_plans_adapter = new browse_plans_adapter(getContext(), Plans_type, "dth");
+        browse_plans_adapter browse_plans_adapter = new browse_plans_adapter(getContext(), Plans_type, mode);
         rv.setAdapter(browse_plans_adapter);
     }
 
